Whoever receives the decoder's messages gets raw PCM chunks and an end-of-data signal, but nothing that says where a chunk sits in the utterance or how long the utterance turned out to be. Progress display and text highlighting therefore have to redo the PCM arithmetic on the receiving side.

Each PCM message (204) should carry the chunk's start position in milliseconds as its first integer argument, and the end message (206) the total decoded length in the same place. Positions start from zero for every new decode. Message numbers, the PCM payload and ordering must stay as they are.

Today the output callback posts message 204 with the PCM array as its object and nothing else, and at end of stream it posts an empty message 206. The receiver learns what to play and when decoding is over, but not where a chunk belongs in the utterance. The integer arguments of both messages are simply zero.

The receiver could work it out by adding up array lengths, but it would also need the sample rate and channel count, and would have to know when to start again from zero. The decoder has all of that at the moment it posts a chunk: the data array, the output format of that very buffer, and the point at which a new codec is created. So the bookkeeping belongs here, once, rather than in each receiver.

I put the value into the message rather than offering a getter on the class. Messages wait in a queue, and the codec can run well ahead of whoever handles them, so a getter read while handling chunk three might already answer for chunk ten. A number travelling with the chunk always describes that chunk. It also means that when a second decode starts and the counter goes back to zero, messages already queued from the first one keep their correct positions.

Another route is to derive time from the compressed side, using mCompressRate and the bytes fed in. That rate is a declared value, set on the input format as KEY_BIT_RATE, and an error in it would skew every position. The buffer info handed to the callback probably also has a timestamp, but it is only as good as what was stamped on the input, which would have to be checked first. Counting decoded samples measures the audio actually posted, so I prefer it.

The calculation is bytes times one million, divided by sample rate, channel count and two bytes per sample. Take three chunks of 1152 bytes at 16000 Hz mono. Under the present lines all three 204 messages have arg1 equal to 0, and 206 has 0 as well. Under the new lines each chunk lasts 36000 microseconds, so the three messages carry 0, 36 and 72, and 206 carries 108.

I keep the running total in microseconds and convert only when filling a message. At 22050 Hz the same 1152 bytes last 26122 microseconds after truncation. Summing whole milliseconds would give 1040 after forty chunks, whereas the microsecond total is 1044880 and reports 1044. The truncation that remains is under one microsecond per chunk, which is irrelevant for highlighting text. The multiplication uses a long constant, so a large chunk cannot overflow an int on the way.

The format is read per buffer, so a rate change in the middle of a stream only affects the chunks that follow it, and what has been counted stays counted. If the format lacks a rate or channel count, or reports a value that is not positive, I fall back to the class defaults of 16000 Hz and one channel. That avoids an exception or a division by zero in a callback whose real job is to deliver audio. The two-byte sample size assumes 16-bit output. I believe that is what the platform decoder gives unless another encoding is requested, and getInputMediaFormat sets only the bit rate on the format it creates, so I treat it as a constant and say so in its comment.

The reset goes right before createDecoderByType, before the new codec can produce anything. The position advances only after a chunk has been posted, so the number in a message is the chunk's start and not its end. It follows that the total at the end is the sum of what was posted; a stream that yields no PCM reports 0. The decode may be started on a different thread from the one the callbacks run on, so the field is volatile. Only the callback adds to it, and I expect those calls to arrive one at a time.

For existing receivers this should be compatible. HwAsCloudTtsImpl builds the decoder with its own handler and calls release, and neither the constructor nor that method changes. The what codes and the object of 204 are the same, and 206 still has no object. The one visible difference is that arg1 is no longer always zero, so it is worth checking that no handler branch reads it for 204 or 206; probably none does. I describe the contract in the constructor's comment, since that is where a caller supplies the handler.

A test should feed known chunk sizes and formats through the callback and pin the start values 0, 36 and 72 followed by 108 at the end, with the PCM arrays unchanged and in order. A second case should start another decode and expect its first chunk at 0. A 22050 Hz run of forty chunks guards against someone later summing milliseconds, and a format without a channel count should be counted as mono. A stereo chunk of 2304 bytes at 16000 Hz should also last 36 milliseconds.

@@ -45,6 +45,15 @@
     private static final int VALUE_CHANNEL_COUNT = 1;
 
     /**
+     * Bytes of one decoded sample of one channel; the decoder output is taken as 16-bit PCM.
+     */
+    private static final int VALUE_PCM_SAMPLE_BYTES = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    private static final long MICROS_PER_MILLISECOND = 1000L;
+
+    /**
      * Default number of bytes for each codec input: 576 * 24000 / (16000 * 8) = 108.
      * calculateMp3FrameLength gives the same 108 for the default rates, since 576 / 8 = 72 and
      * 24000 * 72 / 16000 = 108.
@@ -90,8 +99,17 @@
     private int mFrameLength = FRAME_LENGTH;
 
     /**
+     * Playing time in microseconds of the PCM posted by the current decoder. It is reset on the
+     * thread that starts a decode and advanced by the codec callback.
+     */
+    private volatile long mDecodedTimeUs = 0L;
+
+    /**
      * The Handler receives decoder messages. Together with the callback and context, it is also
      * passed to each InputStreamWrapper created in onAsServerConnected.
+     * Message 204 carries a PCM chunk in obj and the start position of that chunk in arg1; message
+     * 206 carries the total decoded length in arg1. Both are in milliseconds and count from the
+     * start of the current decode.
      */
     public Mp3Decode(Context context, Handler handler, IHwTtsCallbackInner callback) {
         mContext = context;
@@ -148,6 +166,8 @@
             // Releases the previous codec before the field is overwritten, so that no running
             // codec is left without a reference.
             stopDecoder();
+            // positions of the new stream start from zero
+            mDecodedTimeUs = 0L;
             mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
             MediaFormat mediaFormat = getInputMediaFormat();
             mDecoder.configure(mediaFormat, null, null, 0);
@@ -181,6 +201,32 @@
                 VALUE_CHANNEL_COUNT);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mCompressRate);
         return mediaFormat;
+    }
+
+    /**
+     * Computes the playing time of a decoded chunk in microseconds. For example, 1152 bytes at
+     * 16000 Hz mono give 1152 * 1000000 / (16000 * 1 * 2) = 36000. A missing or non-positive
+     * sample rate or channel count falls back to 16000 and 1.
+     */
+    private long getPcmDurationUs(MediaFormat format, int size) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : DEFAULT_SAMPLE_RATE;
+        if (sampleRate <= 0) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : VALUE_CHANNEL_COUNT;
+        if (channelCount <= 0) {
+            channelCount = VALUE_CHANNEL_COUNT;
+        }
+        return size * MICROS_PER_SECOND / ((long) sampleRate * channelCount * VALUE_PCM_SAMPLE_BYTES);
+    }
+
+    /**
+     * Converts the running position to the milliseconds that the Handler messages carry.
+     */
+    private int getDecodedTimeMs() {
+        return (int) (mDecodedTimeUs / MICROS_PER_MILLISECOND);
     }
 
     /**
@@ -373,9 +419,10 @@
                     outBuffer.get(data); // copy the pcm data out of the codec buffer
                     outBuffer.clear();
 
-                    // decoded pcm data
-                    Message message = mHandler.obtainMessage(204, data);
+                    // decoded pcm data, arg1 is the start position of this chunk in ms
+                    Message message = mHandler.obtainMessage(204, getDecodedTimeMs(), 0, data);
                     mHandler.sendMessage(message);
+                    mDecodedTimeUs += getPcmDurationUs(bufferFormat, data.length);
                 }
                 // Every output buffer, empty or not, has to be returned to the codec so it can
                 // keep producing output.
@@ -386,8 +433,8 @@
 
             // The end-of-stream buffer's data is sent and the buffer released above.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                // end of decoded data
-                mHandler.sendEmptyMessage(206);
+                // end of decoded data, arg1 is the total decoded length in ms
+                mHandler.sendMessage(mHandler.obtainMessage(206, getDecodedTimeMs(), 0));
             }
         }
 
